Tapping the assistance alarm entry in the drawer more than once starts a new beacon scan each time. Each tap also replaces the scan callback and posts another emergency alarm task, so a nervous double tap sends duplicate alarms. The drawer should allow only one assistance request in flight at a time. While one is pending, another tap should only confirm that the request was sent. A new request should be possible once the scan has stopped or the emergency alarm delay has passed. Behaviour without a connection stays as it is.

The assistance entry in buildDrawerItems carries an anonymous Runnable that DrawerItemClickListener runs directly when the item is tapped. Each run builds a new BeaconScanCallback and checks drawerActivity.store.isConnected(). When connected, it shows the success banner, assigns the callback to beaconService.callback and calls startScanning. It then writes state = 5 and posts a new EmergencyAlarmTask to beaconService.handler with a 3000L delay. Nothing remembers that a request has already been made.

That is the cause of the problem. Every tap is treated as the first one. Take a first tap at time 0 and a second tap half a second later. Under the present lines, startScanning is called twice and beaconService.callback is overwritten by the second callback. Two EmergencyAlarmTask instances are queued, one at about 3000 ms and one at about 3500 ms. For an emergency feature, a double tap should not turn into two alarms. Users in distress are exactly the people who tap twice.

What I want is a small amount of state in the controller: a flag saying an assistance request is pending. It is set when a scan is started and cleared when the request is over. The drawer controller is the right owner. It already builds the entry, owns messageDisplayer for the failure toast and holds the activity whose beaconService is used. Putting the flag on BeaconService would mean changing a class outside this file, and I only know its fields from how they are used here.

Deciding when the request is over takes some care. There are two clear moments. The first is onScanStopped, which the code already treats as failure and reports through messageDisplayer.showError(R.string.assistance_request_failed). The second is the point where the EmergencyAlarmTask has had its chance to run, after ASSISTANCE_ALARM_DELAY_MS, which keeps today's 3000L.

I considered reading beaconService.state back and comparing it with 5. I do not know who else writes that field or what the other values mean. Keying the guard on it could block requests forever, or never block them at all. A flag owned by the controller is predictable.

To clear the flag after the delay, I post a second Runnable to the same beaconService.handler with the same delay, right after the EmergencyAlarmTask. Its delay is measured a moment later, so it is probably queued behind the emergency task and runs after it. The request then stays pending until the task has had its turn.

Using the handler like this raises the problem of stale resets. Say a scan stops early, the flag clears, and the user taps again. The delayed reset from the first request would then clear the flag of the second request too early. I could remove the old Runnable from the handler, but this file never calls anything on that handler other than postDelayed, and I do not want to rely on more of its API than I can see.

Instead, each request takes a number from an incrementing assistanceRequestId. Both the delayed reset and the scan callback carry that number. finishAssistanceRequest only clears the flag when the number is still the current one, so a late reset or a stop from an older scan cannot touch a newer request.

For that to work, the callback has to capture its request number. The anonymous callback moves into a small factory method, createAssistanceCallback(int). It still creates the callback with new BeaconService.BeaconScanCallback() exactly as now, so I make no assumption about whether that type is an interface or an abstract class. onScanStarted stays empty. onScanStopped still shows the failure toast and then calls finishAssistanceRequest with its number. A stale callback still shows its toast, which is what happens today, but it can no longer clear someone else's pending state.

The logic of the Runnable moves into a public requestAssistance() method, and the drawer item's Runnable just calls it. This keeps buildDrawerItems readable: nothing inside it depends on scan details any more, and the entry still carries a Runnable, so DrawerItemClickListener needs no change. The order of checks in requestAssistance follows the present code. The connection is checked first. Without a connection it shows showErrorBanner(R.string.login_no_connection) and returns, so an offline user still gets the same message even if a request happens to be pending.

If a request is pending, it shows showSuccessBanner(R.string.assistance_request_sent) again and returns. That reuses an existing string and tells the user truthfully that the request went out, without starting anything. Otherwise it marks the request pending, shows the same success banner, sets the callback before startScanning, writes the state (now through a named constant with value 5) and posts both delayed Runnables.

Under the new lines, the half-second double tap from above gives one startScanning call, one callback and one EmergencyAlarmTask at about 3000 ms. The second tap only repeats the sent banner. A tap four seconds after the first finds the flag already cleared by the delayed reset, so it starts a fresh scan with request number 2. If the first scan had stopped at 1000 ms, the failure toast appears and the flag clears at once, so a retry at 1500 ms starts a new scan. The first request's reset at about 3000 ms then sees number 2 as current and leaves the flag alone.

Threading is one edge case. The handler callbacks and the drawer click probably both run on the main thread, because the click comes from the list and the handler is likely bound to the main looper. That is why I keep the flag and counter as plain fields. The class comment at the top gains one sentence naming requestAssistance and the one-request rule. The inline comments about the success banner appearing before any result, and about the callback being set before startScanning, move along with the code, so they stay true.

A test should pin down several things. With the store connected, two calls to requestAssistance in a row call startScanning once and post one EmergencyAlarmTask. After onScanStopped on the captured callback, a further call starts a new scan. Running the delayed reset also allows a new request. A reset left over from an earlier request must not clear a later pending one. With the store disconnected, only the error banner appears and no scan starts.

@@ -4,7 +4,9 @@
  * that decide what the drawer offers. Each listener class in this package keeps a reference to it
  * and acts through its fields. buildDrawerItems turns the user's modules, roles and features into
  * an ordered item list. navigateBack and setDrawerLocked handle back navigation and locking, and
- * updateActionBar changes the up icon and status bar colour. Nothing here assigns drawerLayout,
+ * updateActionBar changes the up icon and status bar colour. requestAssistance sends the
+ * assistance alarm offered by the drawer and keeps at most one such request pending at a time.
+ * Nothing here assigns drawerLayout,
  * drawerList, drawerAdapter or drawerToggle, so they must be set before the methods and listeners
  * that use them run.
  */
@@ -59,6 +61,15 @@
 
 public class DrawerController {
     /**
+     * Delay, in milliseconds, between starting the assistance scan and running the
+     * EmergencyAlarmTask for it. The pending assistance request is released after the same delay.
+     */
+    private static final long ASSISTANCE_ALARM_DELAY_MS = 3000L;
+    /**
+     * The BeaconService state written when an assistance scan is started.
+     */
+    private static final int ASSISTANCE_SCAN_STATE = 5;
+    /**
      * Created with this controller, so it reads the controller's current fields on every
      * back-stack change rather than values captured now.
      */
@@ -83,6 +94,17 @@
      * BaseDrawerActivity get that object.
      */
     public DrawerHost host;
+    /**
+     * True from the moment an assistance request starts its scan until that scan stops or the
+     * emergency alarm delay has passed. While it is true, further taps on the assistance entry do
+     * not start another scan or post another EmergencyAlarmTask.
+     */
+    private boolean assistanceRequestPending;
+    /**
+     * Numbers the assistance requests, so that a delayed reset or a scan stop only releases the
+     * request that it belongs to.
+     */
+    private int assistanceRequestId;
 
     public DrawerController(BaseDrawerActivity host, ModuleAccessChecker userRoles, SessionUserPrefs permissions, FeatureSettings features, NavigationHelper navigator) {
         this.activity = host;
@@ -178,41 +200,52 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            final BaseDrawerActivity drawerActivity = activity;
-                            final BeaconService.BeaconScanCallback callback = new BeaconService.BeaconScanCallback() {
-                                @Override
-                                public void onScanStarted() {
-                                }
-
-                                @Override
-                                public void onScanStopped() {
-                                    // Only failure is reported; onScanStarted does nothing.
-                                    messageDisplayer.showError(R.string.assistance_request_failed);
-                                }
-                            };
-                            // Without a connection only an error banner is shown and no scan
-                            // starts. When connected, the success banner appears before the scan
-                            // has any result, and a later failure arrives through onScanStopped as
-                            // an error toast.
-                            if (drawerActivity.store.isConnected()) {
-                                drawerActivity.showSuccessBanner(R.string.assistance_request_sent);
-                                final BeaconService beaconService = drawerActivity.beaconService;
-                                // The callback is set before startScanning, so it is in place for
-                                // the scan started on the next line.
-                                beaconService.callback = callback;
-                                beaconService.startScanning();
-                                beaconService.state = 5;
-                                // An EmergencyAlarmTask for this service is posted to run 3000 ms
-                                // (3 s) after the scan starts.
-                                beaconService.handler.postDelayed(new EmergencyAlarmTask(beaconService), 3000L);
-                            } else {
-                                drawerActivity.showErrorBanner(R.string.login_no_connection);
-                            }
+                            requestAssistance();
                         }
                     }
             ));
         }
         return drawerItems;
+    }
+
+    /**
+     * Sends an assistance alarm through the beacon service of the activity. Without a connection
+     * only an error banner is shown and no scan starts. While an earlier request is still pending,
+     * the sent banner is shown again and nothing else happens, so repeated taps neither start a
+     * second scan nor post a second EmergencyAlarmTask.
+     */
+    public final void requestAssistance() {
+        final BaseDrawerActivity drawerActivity = activity;
+        if (!drawerActivity.store.isConnected()) {
+            drawerActivity.showErrorBanner(R.string.login_no_connection);
+            return;
+        }
+        if (assistanceRequestPending) {
+            drawerActivity.showSuccessBanner(R.string.assistance_request_sent);
+            return;
+        }
+        assistanceRequestPending = true;
+        final int requestId = ++assistanceRequestId;
+        // The success banner appears before the scan has any result, and a later failure arrives
+        // through onScanStopped as an error toast.
+        drawerActivity.showSuccessBanner(R.string.assistance_request_sent);
+        final BeaconService beaconService = drawerActivity.beaconService;
+        // The callback is set before startScanning, so it is in place for the scan started on the
+        // next line.
+        beaconService.callback = createAssistanceCallback(requestId);
+        beaconService.startScanning();
+        beaconService.state = ASSISTANCE_SCAN_STATE;
+        // An EmergencyAlarmTask for this service is posted to run ASSISTANCE_ALARM_DELAY_MS
+        // (3 s) after the scan starts.
+        beaconService.handler.postDelayed(new EmergencyAlarmTask(beaconService), ASSISTANCE_ALARM_DELAY_MS);
+        // Posted after the emergency task with the same delay, so the request stays pending until
+        // that task has had its turn.
+        beaconService.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAssistanceRequest(requestId);
+            }
+        }, ASSISTANCE_ALARM_DELAY_MS);
     }
 
     /**
@@ -267,6 +300,34 @@
     }
 
     /**
+     * Releases the pending assistance request, but only if requestId is still the latest request,
+     * so a late reset or scan stop from an older request leaves a newer one pending.
+     */
+    private void finishAssistanceRequest(int requestId) {
+        if (requestId == assistanceRequestId) {
+            assistanceRequestPending = false;
+        }
+    }
+
+    /**
+     * Creates the scan callback for the assistance request numbered requestId.
+     */
+    private BeaconService.BeaconScanCallback createAssistanceCallback(final int requestId) {
+        return new BeaconService.BeaconScanCallback() {
+            @Override
+            public void onScanStarted() {
+            }
+
+            @Override
+            public void onScanStopped() {
+                // Only failure is reported; onScanStarted does nothing.
+                messageDisplayer.showError(R.string.assistance_request_failed);
+                finishAssistanceRequest(requestId);
+            }
+        };
+    }
+
+    /**
      * BaseDrawerActivity is passed to the constructor as both activity and host, so it implements
      * this interface.
      */
